Every crash writes a new log file into the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the directory keeps growing without bound. I would like an option to cap how many crash logs are kept. Once a cap is set, each new crash log should push out the oldest ones so that only the most recent N remain. When no cap is configured, behaviour should stay exactly as it is today and nothing gets deleted. Callers of the existing write method should not need to change.

Today `writeLog` builds a file name from `timeFormat`, which is "MM-dd HH:mm:ss.SSS", plus "_crash.log". It opens a `FileWriter` in append mode under `Constants.crashPath` and writes the header line and the stack trace. Nothing else touches the directory. Each crash therefore leaves one more file behind. The application's uncaught-exception handler calls `writeLog` for every crash, so a crash loop fills storage steadily and the process never cleans up after itself.

The fix belongs in this class, because it is the only place that knows the naming scheme and the directory. I am adding a static setting, `maxLogCount`, with a public setter `setMaxLogCount(int)`. It defaults to 0, and 0 or any negative value means "no limit", so the current behaviour is untouched unless someone opts in. The existing call `LogWriter.writeLog("CrashHandler", ..., throwable)` still compiles and still writes exactly the same file and content. The setter is `synchronized` on the class, like `writeLog`. The field is also `volatile`, so a value set from the application's startup thread is seen by whichever thread later crashes.

After the `synchronized (logFile)` block finishes, `writeLog` calls a private `pruneOldLogs(logFile)`. It is still inside the class-level lock, so two crashing threads cannot prune concurrently. It reads the limit once and returns immediately when the limit is not positive. Otherwise it lists the parent directory of `logFile` with a `FilenameFilter` that accepts only names ending in "_crash.log". That way any other files someone keeps under the crash path are never deleted. It sorts the matches newest first and deletes everything from index `limit` onward, skipping the file just written as a safeguard.

I sort on `lastModified()` rather than on the file name. The name looks sortable, but the pattern has no year. A log from "12-31 23:59:59.000" would sort after one from "01-01 00:00:00.000" written the next day, so name order would delete the wrong files around New Year. Modification time avoids that. I use an anonymous `Comparator<File>` with an explicit three-way comparison instead of a lambda or `Long.compare`. That keeps the style and language level close to the rest of the file, which already uses plain Java 6 style code.

Edge cases: `getParentFile()` could be null, and `listFiles` returns null if the directory is missing or unreadable. In both cases pruning does nothing. That matches the file's attitude of silently dropping I/O trouble, as with the empty `catch (IOException e)` and `closeQuietly`. A failed `delete()` is likewise ignored. If the write itself failed, the file may not exist. The listing then just contains the older logs, and the cap still applies to them.

Some filesystems only store modification times to the second, so two logs from the same second can tie. `Arrays.sort` on objects is stable, but `listFiles` order is unspecified, so which of two tied files survives is arbitrary. The newest file always stays, because the skip check on `keep` protects it even if a tie places it past the limit. Two crashes in the same millisecond append to one file, as they do now, and that counts as a single log.

Example: the cap is 3 and the directory already holds four crash logs, modified at t1 < t2 < t3 < t4. A fifth crash writes a log at t5. Under the present lines, five files remain. Under the new lines, the sorted order is t5, t4, t3, t2, t1, so t2 and t1 are deleted and three remain. With the default of 0, `pruneOldLogs` returns before listing anything and all five remain, the same as today.

The header comment at the top of the file now mentions the optional pruning. The import block gains `FilenameFilter`, `Arrays` and `Comparator`. A test should pin down four things. With no cap set, no file is ever removed. With a cap of N and more than N existing "_crash.log" files, exactly the N newest by modification time survive and the just-written one is among them. Files without the suffix are left alone. A missing directory does not throw.

@@ -1,7 +1,8 @@
 /*
  * Appends one crash record, a timestamped error line followed by the throwable's stack trace, to a
  * file under Constants.crashPath named after the current millisecond; closeQuietly closes each
- * stream and ignores close errors.
+ * stream and ignores close errors. When a positive limit is set with setMaxLogCount, older crash
+ * logs beyond that count are deleted after each write.
  */
 package wksc.com.company.crash;
 
@@ -9,10 +10,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 import wksc.com.company.config.Constants;
@@ -21,6 +25,18 @@
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS",
             Locale.getDefault());
+
+    /**
+     * 崩溃日志保留上限，0 或负数表示不限制
+     */
+    private static volatile int maxLogCount = 0;
+
+    /**
+     * 设置最多保留的崩溃日志个数，小于等于 0 表示不删除旧日志
+     */
+    public static synchronized void setMaxLogCount(int count) {
+        maxLogCount = count;
+    }
 
     /**
      * 写入日志
@@ -53,7 +69,41 @@
                 closeQuietly(pw);
             }
         }
+        pruneOldLogs(logFile);
+    }
 
+    /**
+     * 只保留最近的 maxLogCount 个崩溃日志，删除更早的
+     */
+    private static void pruneOldLogs(File keep) {
+        int limit = maxLogCount;
+        if (limit <= 0) {
+            return;
+        }
+        File dir = keep.getParentFile();
+        File[] logs = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith("_crash.log");
+            }
+        });
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+        // Newest first; names carry no year, so modification time decides the order.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = limit; i < logs.length; i++) {
+            if (!logs[i].equals(keep)) {
+                logs[i].delete();
+            }
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
